The login screen does not keep track of a login that is still running. Once a request is queued, the fields, the login button, the register link and the Weibo link all stay active. A second tap, or the keyboard's action on the password field, queues another login. The user can also edit the values or start a different route halfway through.

If the user leaves with the cancel button before the reply arrives, the reply still tries to show dialogs on a closed screen. The progress dialog can also outlive the screen.

While a login runs, the form should be locked and show that it is working. It should unlock when the attempt fails, with the rejected password ready to be retyped. A reply that arrives after the user has left should do nothing.

Today attemptLogin trims the two fields and reports the first empty one in a dialog. Otherwise it stores the email in AppConfig.account, hides the soft keyboard, builds a LoginRequest and hands the task to RequestManager.getInstance().enqueueWrite with activityHandler. The method records nothing about that request. The only sign that a login is running is the progress dialog, and it appears later, when onMessage receives type 1. So there is a gap between the tap and the dialog in which the same form can be submitted again. Even once the dialog is up, a plain ProgressDialog is cancelable by default. The back key hides it and the form underneath is fully usable again.

attemptLogin can be reached in two ways. One is the login button through onClick. The other is LoginEditorActionListener, which simply calls loginActivity.attemptLogin() when the editor action fires on the password field. Neither path checks anything. Say the user taps the button twice quickly with a valid email and password. Under the present lines two LoginRequest tasks are queued. Each one eventually produces a type 2 message. If the first succeeds, AppConfig.account is updated, Navigation.openMainActivity runs and finish() is called. The second reply then repeats the same work on a finishing activity, which probably opens the main screen a second time. If both fail, the user gets two message dialogs stacked on each other.

The second weakness is leaving mid-request. The top-bar left button is the cancel button and calls finish(). Nothing stops the queued request. Its type 3 or type 2 reply still lands in onMessage, which calls AppUtils.showMessageDialog on an activity that is finishing or already gone. That probably fails with a bad window token, or at best shows a dialog nobody asked for. onDestroy only calls super.onDestroy(), so a progress dialog still showing at that moment is leaked with the window.

The third weakness is what happens after a failed attempt. The status-not-1 branch of case 2 and case 3 both show a message and leave the form exactly as it was. The rejected password stays in the field. Retyping it means clearing it by hand first.

I want one consistent notion of a running login. A boolean field, loginInProgress, becomes true when attemptLogin has passed validation and is about to queue the task. It becomes false again when onMessage reports that the attempt is over without success. attemptLogin returns at once while it is set. That covers both entry points, because both go through attemptLogin. I keep this check at the top of attemptLogin and not in onClick, since the editor-action path would otherwise bypass it.

Alongside the flag, the form itself is locked. A helper, setFormEnabled, enables or disables the two EditText fields, the login button and the register and Weibo views. While the form is locked, the login button's text changes to "登录中…". The original label is kept in loginButtonText, captured in onCreate right after the button is looked up, so the label is restored exactly as the layout defined it. The new label is an inline Chinese literal, like "取消" and "登录" already set in onCreate. The top-bar cancel button is deliberately left enabled, because leaving the screen must always remain possible. Locking the views and keeping the flag are both needed. The flag guards the editor-action path and the short window before the views redraw. The disabled views tell the user what is happening even after the progress dialog has been dismissed with back.

I set the lock before the task is queued, not after. The reply comes back through activityHandler, so in practice it is asynchronous, but I do not want correctness to depend on that. If a message were ever delivered before enqueueWrite returned, a lock set afterwards would arrive too late. The existing comment that the reply arrives later in onMessage stays true.

Unlocking happens in a second helper, endLoginAttempt(boolean failed). It clears the flag and re-enables the form. On failure it also requests focus on the password field and selects its text, so the next keystroke replaces the rejected password. The email field is untouched, and so is the early AppConfig.account.setEmail call, so onCreate still pre-fills the email next time. Case 3 calls endLoginAttempt(true) after showing the error message. The status-not-1 branch of case 2 does the same after showing r.getInfo(). Case 4 until now only dismissed the dialog, so I read it as "the request ended". It now also calls endLoginAttempt(false): the form unlocks, but focus and selection are not moved. Case 4 still falls through to default with no break, as before, which is harmless. Its comment has to change, because "only closes the progress dialog" would no longer be true. Case 3's comment also gains a mention of the unlock. The success branch does not unlock. It calls finish() immediately, and a form that stays locked until the screen disappears is exactly right.

If case 4 arrives after a failure has already unlocked the form, endLoginAttempt(false) runs a second time. It sets the same enabled state and label again and leaves focus alone, so nothing visible changes. That is why the failure-only work sits behind the failed parameter.

For replies after leaving, onMessage gains a check right after the "Login" request-body test: if isFinishing() is true, the message is dropped. This also covers the success path. Once finish() has run there, any later type 4 for the same request is ignored and no longer dismisses a dialog, which is already dismissed anyway. onDestroy additionally dismisses the progress dialog when it is still showing, before calling super.onDestroy(). That way a cancel during the request does not leak the dialog's window. Messages for other request bodies are still ignored as before. Types 1, 2 and 3 behave the same for a screen that is not finishing, apart from the unlocking.

I considered making the progress dialog non-cancelable instead, so the back key could not expose the form. That would also trap the user. With a non-cancelable dialog the back key does nothing, and the top-bar cancel button is covered, so there would be no way out until the server answers. Locking the form and leaving the dialog cancelable keeps the exit open and still prevents duplicate submissions. I also considered doing the de-duplication in onClick by ignoring taps while progressDialog.isShowing(). That misses both the gap before type 1 arrives and the editor-action path, and it breaks as soon as the dialog is dismissed with back.

Some edge cases remain. Validation failures do not lock anything: the empty-field dialogs return before beginLoginAttempt runs, so the form stays editable, as today. A configuration change recreates the activity with loginInProgress false and a fresh, unlocked form. I leave that as it is, since where activityHandler delivers replies across recreation probably depends on BaseActivity and would need checking first. RegisterActivity.start and the onActivityResult path for request code 0 and result 99 are unaffected, and start(Activity) keeps its signature.

A test should pin down the following. Calling attemptLogin twice with valid input queues exactly one task, and the login button reads "登录中…" and is disabled after the first call. A type 3 message re-enables the fields and buttons, restores the original label, and leaves the password focused with its text selected. A type 2 message with a status other than 1 does the same. A type 2 message with status 1 leaves the form locked and finishes the screen. After finish() from the cancel button, a type 3 message shows no dialog. Destroying the activity while the progress dialog is showing dismisses it.

@@ -33,6 +33,11 @@
     private ProgressDialog progressDialog;
     private EditText passwordEdit;
     private Button loginButton;
+    // True from the moment a LoginRequest is queued until onMessage reports that it ended without
+    // success. While it is set, further attempts are ignored and the form stays locked.
+    private boolean loginInProgress;
+    // The login button's label from the layout, restored when the form unlocks.
+    private CharSequence loginButtonText;
 
     /**
      * Hands over to SinaSSOLoginActivity with request code 1 and closes this screen at once.
@@ -40,6 +45,45 @@
     private void startSinaLogin() {
         SinaSSOLoginActivity.launch(this, 1);
         finish();
+    }
+
+    /**
+     * Locks or unlocks every control that could start a second login or change the submitted
+     * values while a request is running. The top-bar cancel button stays usable so the screen can
+     * always be left.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
+        findViewById(R.id.register).setEnabled(enabled);
+        findViewById(R.id.weibo_login).setEnabled(enabled);
+        if (enabled) {
+            loginButton.setText(loginButtonText);
+        } else {
+            loginButton.setText("登录中…");
+        }
+    }
+
+    /**
+     * Marks a login as running and locks the form until onMessage reports its end.
+     */
+    private void beginLoginAttempt() {
+        loginInProgress = true;
+        setFormEnabled(false);
+    }
+
+    /**
+     * Ends the running attempt and hands the form back to the user. After a failure the password
+     * is focused and selected, so that retyping replaces the rejected one.
+     */
+    private void endLoginAttempt(boolean failed) {
+        loginInProgress = false;
+        setFormEnabled(true);
+        if (failed) {
+            passwordEdit.requestFocus();
+            passwordEdit.selectAll();
+        }
     }
 
     public final static void start(Activity context) {
@@ -50,6 +94,11 @@
     }
 
     final void attemptLogin() {
+        // A login is already queued. Both the button and the password field's editor action end up
+        // here, so repeated attempts are dropped in this one place.
+        if (loginInProgress) {
+            return;
+        }
         String username = emailEdit.getText().toString().trim();
         String password = passwordEdit.getText().toString().trim();
         // The checks run in order and only the first empty field is reported. Input is trimmed, so
@@ -69,6 +118,9 @@
             r.username = username;
             r.password = password;
             DataRequestTask task = r.newRequest();
+            // The form is locked before the task is queued, so no reply can arrive while it is
+            // still open.
+            beginLoginAttempt();
             // The reply arrives later in onMessage through activityHandler, not as a return value
             // here.
             RequestManager.getInstance().enqueueWrite(task, activityHandler);
@@ -80,14 +132,20 @@
         // Only messages whose request body is "Login" are handled; anything else routed here is
         // ignored.
         if (request.getRequestBody().equals("Login")) {
+            // A reply that arrives after the screen has been left has no window to show dialogs
+            // on, so it is dropped.
+            if (isFinishing()) {
+                return;
+            }
             switch (type) {
             case 3:
-                // Type 3 carries an error: the progress dialog closes and the request's error
-                // message is shown.
+                // Type 3 carries an error: the progress dialog closes, the request's error
+                // message is shown and the form unlocks for another try.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
                 AppUtils.showMessageDialog(this, request.getError().getMessage());
+                endLoginAttempt(true);
                 break;
             case 1:
                 // Type 1 shows a single progress dialog, created on first use and reused on later
@@ -113,13 +171,16 @@
                     finish();
                 } else {
                     AppUtils.showMessageDialog(this, r.getInfo());
+                    endLoginAttempt(true);
                 }
                 break;
             case 4:
-                // Type 4 only closes the progress dialog.
+                // Type 4 closes the progress dialog and unlocks the form without moving the
+                // focus.
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                endLoginAttempt(false);
             default:
                 break;
             }
@@ -174,6 +235,7 @@
                 .setOnEditorActionListener(new LoginEditorActionListener(this));
         loginButton = (Button) findViewById(R.id.login_button);
         loginButton.setOnClickListener(this);
+        loginButtonText = loginButton.getText();
         findViewById(R.id.register).setOnClickListener(this);
         findViewById(R.id.weibo_login).setOnClickListener(this);
         findViewById(R.id.topbar_leftbutton).setOnClickListener(this);
@@ -183,6 +245,10 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving with the cancel button during a request must not leak the progress dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
